When the consultations of a support channel fail to load, the screen shows the same empty state as a channel that has no consultations, and the load is never attempted again while that view exists. A user who lost the connection for a moment has to leave the screen and open it anew. Let the user recover in place: after a failed load, tapping the empty state should load the consultations again, and so should coming back to the screen. A list that loaded successfully, even an empty one, must not be reloaded by either action.

The load is started exactly once, in onViewCreated. Single.fromCallable calls ConsultationService.instance().listConsultations(channelUuid), maps the result on the io scheduler and hands it to consultations.show on the main thread. If the callable throws, the error consumer logs a warning and calls consultations.show(emptyList()). After that nothing in the fragment subscribes again until the view is created anew, so one failed request decides what the user sees for as long as this view lives.

Two inputs show the gap. If the service returns an empty list, the success consumer receives an empty list and the stub appears. If the service throws an IOException, the error consumer passes emptyList() and the same stub appears. Under the present code these two outcomes differ only in the log. The first is a correct final answer, while the second is a temporary condition that the user has no way to clear from this screen.

What I need is a memory of the failure that both triggers can use. I keep a nullable function, retryLoad, which is set only in the error consumer and is null at all other times. The stub's click listener and onStart both invoke it if it is present. With a single field, the rule for when a retry is allowed lives in one place, and neither trigger has to know about the other or about the state of the request.

The subscription moves into a private method, startLoad, because it now has to run more than once. The Single itself can be reused: fromCallable is cold, so every subscribe runs the callable again and makes a fresh service call. I therefore build it once in onViewCreated, with its schedulers, and pass it to startLoad together with the stub view and consultations::show. The mapper is reused as well, which avoids asking the injected factory for a new one on each attempt.

I considered reloading on every onStart, which would be shorter. That would also replace a list that is already on the screen, and a failed refresh would then wipe good rows unless I added more handling. It might disturb the scroll position too, depending on how ListWithStub applies new items. Limiting the retry to the failed state avoids all of this, because only the stub is shown at that moment. The tap alone would be weaker, since the stub's text probably does not mention that it can be tapped. The retry in onStart covers the common case of leaving to restore the connection and coming back.

Overlapping loads are the main edge case. startLoad sets retryLoad to null before it subscribes, so a second tap during a running retry finds nothing to invoke. The first onStart after onViewCreated normally also finds null, because the initial load is still running. If that load has already failed by then, onStart simply retries it, which is harmless. All of these accesses happen on the main thread: the lifecycle methods and the click listener run there, and observeOn delivers the error there, so the field needs no synchronisation.

The stub should not look interactive when there is nothing to retry. Setting a click listener makes a view clickable, and accessibility services would then announce an action for a channel that really has no consultations. For this reason startLoad sets isClickable to false at the start of each attempt, and only the error consumer sets it back to true. The listener has to be attached before the first startLoad call, because setOnClickListener would otherwise switch the flag on again.

The retry function captures the stub and the show callback, so it must not outlive the view. onDestroyView clears it right next to disposables.clear(), and a recreated view starts with its own first load. The error log can read channelUuid from the arguments directly, since it runs on the main thread. The background callable still uses the local copy, and I adjust the comment there to say so.

Take the failing example again with the new code. The first call throws, the warning is logged, the stub is shown, retryLoad is set and the stub becomes clickable. A tap subscribes again, and if the service now returns three consultations, show receives three items while retryLoad stays null, so later returns to the screen do nothing. With a service that returns an empty list at once, retryLoad is never set, and neither a tap nor onStart makes a second call. newInstance(channelUuid), which the feature module calls, keeps its signature.

A test should count service calls. It should pin down that a failure followed by a tap gives two calls, that a failure followed by stop and start also gives two, and that two quick taps after a failure still start only one retry. A successful load, empty or not, should stay at one call after a tap and a restart. Destroying the view after a failure should leave nothing to invoke. Whether the stub passes taps through to its own listener depends on its view class, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultations of one support channel whose uuid is stored in the arguments. A load
  * started in onViewCreated fetches and maps the consultations on the io scheduler and shows them
- * in a ListWithStub; a failed load is logged and shown as an empty list. Tapping a row opens that
- * consultation's chat in the overlay holder, and onDestroyView clears the pending load.
+ * in a ListWithStub; a failed load is logged and shown as an empty list, and is started again by a
+ * tap on the stub or by a return to the screen. Tapping a row opens that consultation's chat in the
+ * overlay holder, and onDestroyView clears the pending load.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.presentation
 
@@ -39,6 +40,7 @@
 
 /**
  * Экран консультаций канала поддержки: список консультаций, а если их нет - заглушка.
+ * Неудачная загрузка повторяется по нажатию на заглушку и при возврате на экран.
  */
 class SupportConsultationListFragment : Fragment() {
 
@@ -54,6 +56,12 @@
      * can add a new load.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Starts the load again after a failure. It is null while a load is running and after a
+     * successful one, so loads never overlap and a loaded list is not requested again.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     /**
      * Read from the arguments on each access. requireArguments throws when no arguments are set,
@@ -86,21 +94,39 @@
         )
         val mapper = supportConsultationMapperFactory.get()
             .create(ListDateFormatter.TimeForTodayAndDateElseWithSplitPoints(requireContext()))
-        // Copied to a local so the background callable and the error log use the value read now,
-        // without reading the fragment's arguments off the main thread.
+        // The listener is set before the first load, because setting it makes the stub clickable
+        // and startLoad turns that off until a load fails.
+        val stub = view.findViewById<View>(CommunicatorDesignR.id.communicator_support_consultation_list_stub)!!
+        stub.setOnClickListener { retryLoad?.invoke() }
+        // Copied to a local so the background callable uses the value read now, without reading the
+        // fragment's arguments off the main thread.
         val channelUuid = channelUuid
-        disposables += Single.fromCallable {
+        // Every subscription runs the callable again, so a retry reuses this Single.
+        val load = Single.fromCallable {
             ConsultationService.instance().listConsultations(channelUuid).map(mapper::map)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                consultations::show,
-                { error ->
-                    Timber.w(error, "Consultations of channel %s are not loaded", channelUuid)
-                    consultations.show(emptyList())
-                }
-            )
+        startLoad(load, stub, consultations::show)
+    }
+
+    /** Загрузить консультации; после ошибки загрузку можно повторить через [retryLoad]. */
+    private fun startLoad(
+        load: Single<List<SupportConsultationItem>>,
+        stub: View,
+        show: (List<SupportConsultationItem>) -> Unit
+    ) {
+        retryLoad = null
+        stub.isClickable = false
+        disposables += load.subscribe(
+            show,
+            { error ->
+                Timber.w(error, "Consultations of channel %s are not loaded", channelUuid)
+                show(emptyList())
+                retryLoad = { startLoad(load, stub, show) }
+                stub.isClickable = true
+            }
+        )
     }
 
     private fun bindConsultation(view: View, consultation: SupportConsultationItem) {
@@ -137,10 +163,17 @@
         overlayFragmentHolder().setFragment(factory.createConsultationFragment(params), true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the last load failed, so a return to a loaded list keeps it as it is.
+        retryLoad?.invoke()
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so a result arriving after the view is gone never reaches the old
-        // list.
+        // list. The retry refers to the old views and is dropped with them.
         disposables.clear()
+        retryLoad = null
         super.onDestroyView()
     }
 
